A long press on the popup still fires when the finger has slid off it, or when the system has cancelled the gesture, because only lifting the finger stops it. It should fire only while the finger stays on the showing popup, so users can back out of a press.

A press that lands inside the showing popup posts longPressRunnable with a delay of 250 ms, and the only thing that takes it back is action 1, the finger going up. Neither a move nor a cancel has a case in this switch, so the pending runnable survives both. That is wrong for a cancel, since the gesture is over and no up follows it, and it is awkward for a move, since sliding away is the usual way to abandon a press.

Take a popup 200 wide and 100 high. A press at (50, 40) arms the runnable. If the finger slides to (50, 130) after 100 ms and rests there, the runnable still runs at 250 ms today; with the change, 130 fails the height check and the callback is removed at that move. If the same press gets a cancel at 100 ms instead, it also runs today, and afterwards it does not.

I want the move to use exactly the test that arms the press, so I pull that condition into a small helper and negate it for moves. A distance threshold from the press point is the other option, but it needs a new number and would drop presses that wander while still on the popup. Cancel can share the branch for up, which already removes the callback unconditionally.

Because the helper also checks isShowing, a move after the popup has closed cancels the press too, which seems right. Sliding off and back does not re-arm it; a new press is needed. Removing a callback that is not pending is harmless, so repeated moves outside need no flag. Tests should pin down a move to x equal to the width, which cancels, a move within bounds, which leaves the press pending, and a cancel. DragSwipeCallback builds its listener with type 0, so this popup handling does not affect it.

@@ -69,15 +69,24 @@
                         PopupWindow popupWindow = popupLongPressHelper.popupWindow;
                         // Coordinates are local to the touched view, so the press must fall inside
                         // 0..width and 0..height of the showing popup.
-                        if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
+                        if (isInsidePopup(popupWindow, x, y)) {
                             LongPressRunnable longPressRunnable = popupLongPressHelper.longPressRunnable;
-                            // The runnable runs only if the finger stays down for 250 ms; an
-                            // ACTION_UP before then removes it.
+                            // The runnable runs only if the finger stays on the popup for 250 ms;
+                            // lifting it, sliding off or a cancelled gesture removes it before then.
                             popupLongPressHelper.handler.postDelayed(longPressRunnable, 250L);
                         }
                         break;
                     }
-                    case 1: {
+                    case 2: {
+                        PopupLongPressHelper popupLongPressHelper = (PopupLongPressHelper) this.target;
+                        // Sliding back onto the popup does not re-arm the press.
+                        if (!isInsidePopup(popupLongPressHelper.popupWindow, x, y)) {
+                            popupLongPressHelper.handler.removeCallbacks(popupLongPressHelper.longPressRunnable);
+                        }
+                        break;
+                    }
+                    case 1:
+                    case 3: {
                         PopupLongPressHelper popupLongPressHelper = (PopupLongPressHelper) this.target;
                         LongPressRunnable longPressRunnable = popupLongPressHelper.longPressRunnable;
                         popupLongPressHelper.handler.removeCallbacks(longPressRunnable);
@@ -141,6 +150,10 @@
         }
     }
 
+    private static boolean isInsidePopup(PopupWindow popupWindow, int x, int y) {
+        return popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
+
     public MultiTouchListener(PopupLongPressHelper popupLongPressHelper, int type) {
         this.type = type;
         this.target = popupLongPressHelper;
